The two-argument constructor of InjectableLinearView always picks variant 1. Only ChatBoxView can be built through it. AttachmentDocs and InputBox have to pass a bare 0 or 2 through the five-argument constructor. If either of them is ever inflated through the plain context/attrs path, injection fails with a ClassCastException. There is also no constructor that takes just a default style attribute.

The constructors that take no variant should choose the right one from the concrete view class. The three variant values should be available under readable names instead of bare integers. Views built today must get exactly the variant they get now.

The base class serves three unrelated views. It tells them apart by the final `variant` field, and injectDependencies switches on it. Case 0 casts this to AttachmentDocs and fills the repository, file transfer service and DAO. Case 1 casts to ChatBoxView and sets featureManager. The default case casts to InputBox and sets markwon. Each case also casts the generated component to that view's entry point type first, so a wrong variant is not harmless. It throws during construction.

There are two ways to set the variant today. The five-argument constructor takes it as its last parameter. AttachmentDocs passes 0 there and InputBox passes 2. The two-argument constructor hard-codes `this.variant = 1`, and its comment admits that only a ChatBoxView survives that path. The two-argument signature is the one layout inflation reaches for. So the base class offers the most natural constructor to one subclass only, and a trap to the other two.

The gap is that nothing derives the variant from what the view actually is. That information is available at the right moment. The base constructor runs inside the subclass constructor, and by then the object's runtime class is already the concrete class. An instanceof test against AttachmentDocs, ChatBoxView or InputBox answers correctly even though no subclass field has been initialised yet. The file already imports all three classes for its casts, so no new dependency is needed.

I want a small static helper, variantOf, that maps a view to the value injectDependencies expects. AttachmentDocs maps to 0, ChatBoxView to 1 and InputBox to 2. Anything else falls back to 1. That fallback is deliberate: 1 is what the two-argument constructor gives every caller now. An unknown subclass built through it still behaves exactly as before. The ClassCastException still surfaces from the ChatBoxView casts, rather than some new failure mode.

The two-argument constructor then sets `this.variant = variantOf(this)` instead of the literal 1. The existing comment about injection running before subclass field initializers stays, because it is still true. The comment claiming that only a ChatBoxView can use this constructor becomes false, so I rewrite it to say the variant follows the concrete class. I also add a three-argument constructor taking defStyleAttr. It calls the matching LinearLayout super constructor, derives the variant the same way, and injects. That completes the usual set of view constructors without forcing callers to spell out defStyleRes and a variant number.

I considered another route: drop the variant field entirely and have injectDependencies switch on instanceof directly. The five-argument constructor and its explicit variant are in use, though. AttachmentDocs passes 0 and InputBox passes 2, and the task says their behaviour must not move. The field's comment also documents that only injectDependencies depends on it. Keeping the field, and only choosing its value differently in the constructors that lack one, touches the least.

I also thought about having the five-argument constructor check its argument against variantOf and reject mismatches. That would turn today's ClassCastException into some other exception for a caller that passes a wrong value. That is a behaviour change nobody asked for, so the five-argument constructor keeps trusting its argument.

The bare integers are part of the same awkwardness. A caller reading `InjectableLinearView(context, attrs, 0, 0, 2)` has to consult the header comment to learn what 2 means. I add three public constants, VARIANT_ATTACHMENT_DOCS, VARIANT_CHAT_BOX and VARIANT_INPUT_BOX, with the values 0, 1 and 2. They are the values existing callers already pass, so the callers keep compiling and behaving the same, and can switch to the names later. variantOf returns these constants.

In injectDependencies I label the first two cases with the constants instead of 0 and 1. I put `case VARIANT_INPUT_BOX:` directly before `default:`. The InputBox branch still catches every other value, exactly as the header comment promises, but the named value now visibly lands there. Because the constants are compile-time final ints, they are legal case labels and the switch compiles to the same dispatch. I leave the other switches in getDelegate, createDelegate and generatedComponent alone. Every branch in them does the same thing, so the variant does not matter there.

Two examples show the effect. Say ChatBoxView calls the two-argument constructor. Today variant becomes 1 and injectDependencies sets featureManager. With the change, variantOf(this) sees a ChatBoxView and returns VARIANT_CHAT_BOX, which is 1. The same branch runs, so this caller sees no difference. Now say an InputBox is built through the two-argument constructor. Today the variant is 1, and case 1 casts the component to ChatBoxViewEntryPoint and this to ChatBoxView. Construction dies with a ClassCastException. With the change, variantOf returns 2, the InputBox branch runs, and markwon is taken from markwonProvider.

The explicit paths are unchanged. AttachmentDocs still passes 0 through the five-argument constructor and gets case VARIANT_ATTACHMENT_DOCS, which is the old case 0. InputBox still passes 2 and reaches the InputBox branch. The injected flag is set before any assignment in every branch, as before, so a repeated injectDependencies call stays a no-op however the variant was chosen.

There are a few edge cases. variantOf is static and only inspects the runtime type, so calling it with `this` from a constructor is safe even though subclass state is still unset. The checks are ordered, but the three known views are separate subclasses, so at most one test can match. The header comment needs a rewrite. It names the variants only as bare numbers and says the variant is "fixed at construction" without mentioning that some constructors now work it out. I mention the constants, variantOf, the new constructor, and that the five-argument constructor uses the given value verbatim.

A test should pin four things down. variantOf returns 0, 1 and 2 for instances of the three views. The two-argument path yields a ChatBoxView with featureManager set, exactly as now. An InputBox built through the two-argument or three-argument constructor gets markwon injected instead of throwing. The five-argument constructor with an explicit 0 or 2 still behaves as today.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout base class that fills fields of its concrete subclass from a dependency component
  * while it is being constructed. The variant fixed at construction chooses the expected subclass:
- * 0 for AttachmentDocs, 1 for ChatBoxView, and any other value for InputBox. injectDependencies
- * casts this view and its component to the matching types, so a mismatched variant throws
- * ClassCastException. The component comes from a ViewComponentHolder that getDelegate creates on
+ * VARIANT_ATTACHMENT_DOCS (0) for AttachmentDocs, VARIANT_CHAT_BOX (1) for ChatBoxView, and any
+ * other value, such as VARIANT_INPUT_BOX (2), for InputBox. The constructors that take no variant
+ * derive it from the concrete class with variantOf; the five-argument constructor uses the value it
+ * is given as it is. injectDependencies casts this view and its component to the matching types,
+ * so a mismatched variant throws ClassCastException. The component comes from a
+ * ViewComponentHolder that getDelegate creates on
  * first use and then reuses, and the injected flag keeps the fields from being filled twice.
  */
 package app.views.bind;
@@ -23,6 +26,16 @@
 
 public abstract class InjectableLinearView extends LinearLayout implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
+    /** Variant for AttachmentDocs. */
+    public static final int VARIANT_ATTACHMENT_DOCS = 0;
+    /**
+     * Variant for ChatBoxView; the constructors without a variant also use it for any subclass
+     * that is none of the three known views.
+     */
+    public static final int VARIANT_CHAT_BOX = 1;
+    /** Variant for InputBox; injectDependencies treats every value other than 0 and 1 alike. */
+    public static final int VARIANT_INPUT_BOX = 2;
+
     /**
      * Set before any field is assigned, so a repeated injectDependencies call does nothing, even
      * if the first call threw partway through.
@@ -37,11 +50,18 @@
 
     public InjectableLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor always uses variant 1, so only a ChatBoxView can be built through it
-        // without failing the cast in injectDependencies.
-        this.variant = 1;
+        // The variant follows the concrete class, so AttachmentDocs and InputBox can be built
+        // through this constructor as well; any other subclass still gets VARIANT_CHAT_BOX.
+        this.variant = variantOf(this);
         // This runs inside the superclass constructor, before subclass field initializers; an
         // initializer for an injected field would run afterwards and overwrite the injected value.
+        injectDependencies();
+    }
+
+    public InjectableLinearView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Like the two-argument constructor, the variant is taken from the concrete class.
+        this.variant = variantOf(this);
         injectDependencies();
     }
 
@@ -49,6 +69,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.variant = variant;
         injectDependencies();
+    }
+
+    /**
+     * Returns the variant that injectDependencies expects for the concrete class of the given view.
+     * It only checks the runtime type, so it is safe to call from a constructor before the
+     * subclass's own fields are set. A view that is none of the three known types gets
+     * VARIANT_CHAT_BOX, the value the two-argument constructor has always used.
+     */
+    public static int variantOf(InjectableLinearView view) {
+        if (view instanceof AttachmentDocs) {
+            return VARIANT_ATTACHMENT_DOCS;
+        }
+        if (view instanceof ChatBoxView) {
+            return VARIANT_CHAT_BOX;
+        }
+        if (view instanceof InputBox) {
+            return VARIANT_INPUT_BOX;
+        }
+        return VARIANT_CHAT_BOX;
     }
 
     public final on.ViewComponentHolder getDelegate() {
@@ -91,7 +130,7 @@
 
     public final void injectDependencies() {
         switch (variant) {
-            case 0: {
+            case VARIANT_ATTACHMENT_DOCS: {
                 if (!this.injected) {
                     this.injected = true;
                     // This is the first generatedComponent call during construction, so the holder
@@ -107,7 +146,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_CHAT_BOX: {
                 if (!this.injected) {
                     this.injected = true;
                     ChatBoxViewEntryPoint entryPoint = (ChatBoxViewEntryPoint) this.generatedComponent();
@@ -119,6 +158,7 @@
                 }
                 break;
             }
+            case VARIANT_INPUT_BOX:
             default: {
                 if (!this.injected) {
                     this.injected = true;
